The option picker only speaks in row numbers. On confirm a caller gets three ints and has to find the options in its own lists again, repeating the linkage rules, and a 0 does not say whether that wheel had anything to choose. Going the other way, only the first wheel can be preselected, and only by row.

Callers should be able to receive the chosen options themselves, with null for a wheel that has none, and to preselect all three wheels by option, learning whether every option was found. Existing confirm listeners and row-based preselection must keep working as they do.

The picker is generic in T, yet T only travels inward. On confirm, onClick puts the row of the first wheel under R.id.tag_page and an int[] with the three rows in the plain tag, then hands the confirm view to the listener. Whatever the caller wants to store or display, it has to look up by itself in the lists it passed in.

That lookup is not trivial, because the rules live in here. In showOptions2 and showOptions3 the row above counts only when mLinkage is set and is otherwise taken as 0, and a list that is missing or too short for the row yields nothing. A caller that wants the third option has to reproduce all of that, and a caller that forgets the linkage case reads from the wrong list.

The numbers are also ambiguous. A wheel with no items is made GONE, but the int[] still carries a value for it, probably 0, since such a wheel has nothing to turn to. The same 0 is what a visible wheel reports when the user leaves it on its first row. The only way to tell the two apart is again to go back to the lists.

Preselection has the mirror problem. setSelectOptions takes one int and sets mPickers[0], so somebody reopening the sheet for a stored three-part choice can restore only the first part, and must first turn that option into a row. For linked wheels this means the user picks the lower two again every time.

I treat these as one need: options in, options out. The alternative closest to the present code is an overload of setSelectOptions with three ints, leaving the confirm side alone. It would fix the lower wheels, but it would keep every caller doing the index arithmetic, and that is the part most easily done wrong. Working with T puts the rules in the one class that already knows them.

To do that safely, the choice of list for a wheel must exist once. I pull it out of showOptions2 and showOptions3 into currentOptions2Items and currentOptions3Items, so the wheels, the confirm lookup and the preselection all ask the same question. The conditions stay the same: null lists, a size not greater than the row, and a null middle list all still give null, and the two show methods pass that on to setValues as before.

For the result I add a separate listener interface instead of another tag on the confirm view. A tag would be an untyped Object and would need a cast, whereas an interface parameterised by T gives the caller its own type back. The existing listener keeps its View.OnClickListener shape and its two tags. The dialog helper passes such a listener, along with a single list, null for the other two and a first-wheel row, so none of that may move.

In onClick I read the three options before calling anybody. If both listeners are set, the confirm listener runs first, as it does today, and it could conceivably refill the wheels through setPicker. Reading afterwards would then report options the user never chose. The sheet is still dismissed after the callbacks, and pressing cancel calls neither listener.

Preselection has to go from the top down. With linkage, the list to search for the second option is known only once the first wheel stands on its row, and the third depends on both. Setting a NumberPicker value from code does not fire its change listener, so after each step I refresh the lower wheels explicitly through showOptions2 and showOptions3. Without linkage the lower lists do not depend on the rows above and need no refresh.

Take first options North and South, linked second lists of Ash, Elm for North and Oak, Elm for South, and no third lists. If the user confirms South and Elm, the present code gives tag_page 1 and an array of 1, 1 and probably 0. That still happens, and the new listener additionally receives South, Elm and null. To restore that choice today, setSelectOptions(1) puts the first wheel on South but has no say over the second. With the new method, South is found at row 1, the second wheel is refilled, Elm is found at row 1 of South's list, the empty third wheel counts as satisfied, and the result is true.

The awkward case is an option that is no longer in the lists. Suppose a caller asks for West and Elm. West has no row, so the first wheel goes to row 0, North. Searching on would find Elm under North and show a pair that nobody stored. So with linkage a miss stops the search, the wheels below go to row 0 as well, and the sheet opens on North and Ash with false returned. Without linkage the wheels are independent, so a miss on one does not prevent finding the others, although the result is still false.

I return a boolean because falling back silently would hide stale data from the caller, while throwing would be too harsh for a picker that can perfectly well open on its first row. A wheel without items does not count against the result, since there is nothing it could hold, and a caller with one list can pass null for the rest. Matching uses indexOf and therefore equals, so option classes without a meaningful equals have to be passed as the same instances; the comment says so. If a list holds the same option twice, the first one wins.

The new preselection gets its own name and does not overload setSelectOptions. With T as Integer, an overload taking options next to one taking rows would invite the reader to confuse a value with a position. The existing method keeps its meaning, and its comment stays true.

Tests should pin down the confirmed options for linked and unlinked wheels, null for a wheel with no items, and that the tag values still reach the old listener when both are set. For preselection they should cover a full match, a missing first option with linkage where the second name also exists under row 0, and a missing first option without linkage where the second is still selected. A further case should confirm straight after preselecting and expect the same options back, which ties the two directions together.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet with up to three option wheels and a confirm button. On confirm the listener
- * gets the confirm view: its R.id.tag_page tag is the chosen row of the first wheel, its plain
- * tag the chosen rows of all three (int[3]).
+ * A bottom sheet with up to three option wheels and a confirm button. On confirm the confirm
+ * listener gets the confirm view: its R.id.tag_page tag is the chosen row of the first wheel, its
+ * plain tag the chosen rows of all three (int[3]). The select listener gets the chosen options
+ * themselves.
  */
 public class OptionPickerView<T> implements View.OnClickListener {
 
@@ -34,6 +35,17 @@
     private boolean mLinkage;
     private boolean mCyclic = true;
     private View.OnClickListener mOnConfirmListener;
+    private OnOptionsSelectListener<T> mOnSelectListener;
+
+    /**
+     * Gets the chosen options when the sheet is confirmed.
+     */
+    public interface OnOptionsSelectListener<T> {
+        /**
+         * Each item is the option chosen on its wheel, null for a wheel with no items.
+         */
+        void onOptionsSelect(T item1, T item2, T item3);
+    }
 
     public OptionPickerView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.pickerview_options, null);
@@ -94,21 +106,42 @@
     }
 
     private void showOptions2() {
+        setValues(mPickers[1], currentOptions2Items());
+        showOptions3();
+    }
+
+    private void showOptions3() {
+        setValues(mPickers[2], currentOptions3Items());
+    }
+
+    /**
+     * The list that belongs on the second wheel now, null if there is none.
+     */
+    private List<T> currentOptions2Items() {
         int row1 = mLinkage ? mPickers[0].getValue() : 0;
-        setValues(mPickers[1], mOptions2Items == null || mOptions2Items.size() <= row1
-                ? null : mOptions2Items.get(row1));
-        showOptions3();
-    }
-
-    private void showOptions3() {
+        return mOptions2Items == null || mOptions2Items.size() <= row1
+                ? null : mOptions2Items.get(row1);
+    }
+
+    /**
+     * The list that belongs on the third wheel now, null if there is none.
+     */
+    private List<T> currentOptions3Items() {
         int row1 = mLinkage ? mPickers[0].getValue() : 0;
         int row2 = mLinkage ? mPickers[1].getValue() : 0;
-        List<T> items = null;
-        if (mOptions3Items != null && mOptions3Items.size() > row1
-                && mOptions3Items.get(row1) != null && mOptions3Items.get(row1).size() > row2) {
-            items = mOptions3Items.get(row1).get(row2);
-        }
-        setValues(mPickers[2], items);
+        if (mOptions3Items == null || mOptions3Items.size() <= row1) {
+            return null;
+        }
+        List<List<T>> lists = mOptions3Items.get(row1);
+        return lists == null || lists.size() <= row2 ? null : lists.get(row2);
+    }
+
+    /**
+     * The option at the wheel's row, null for a wheel with no items.
+     */
+    private T chosenItem(NumberPicker picker, List<T> items) {
+        int row = picker.getValue();
+        return items == null || items.size() <= row ? null : items.get(row);
     }
 
     private void setValues(NumberPicker picker, List<T> items) {
@@ -129,6 +162,37 @@
     }
 
     /**
+     * Selects the given options on the three wheels; set it after setPicker. Options are compared
+     * with equals. A wheel that does not hold its option goes to its first row, and with linkage
+     * so do the wheels below it. The option of a wheel with no items is ignored.
+     *
+     * @return whether every wheel with items holds its option
+     */
+    public boolean setSelectItems(T item1, T item2, T item3) {
+        boolean found = selectItem(mPickers[0], mOptions1Items, item1, true);
+        if (mLinkage) {
+            showOptions2();
+        }
+        found = selectItem(mPickers[1], currentOptions2Items(), item2, found || !mLinkage) && found;
+        if (mLinkage) {
+            showOptions3();
+        }
+        return selectItem(mPickers[2], currentOptions3Items(), item3, found || !mLinkage) && found;
+    }
+
+    /**
+     * Moves the wheel to the item, or to the first row if it is missing or not to be searched.
+     */
+    private boolean selectItem(NumberPicker picker, List<T> items, T item, boolean search) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        int row = search ? items.indexOf(item) : -1;
+        picker.setValue(Math.max(0, row));
+        return row >= 0;
+    }
+
+    /**
      * Selects the row of the first wheel; set it after setPicker.
      */
     public void setSelectOptions(int option1) {
@@ -144,6 +208,14 @@
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * The listener for the chosen options; it is called after the confirm listener, if both are
+     * set.
+     */
+    public void setOnOptionsSelectListener(OnOptionsSelectListener<T> onSelectListener) {
+        mOnSelectListener = onSelectListener;
     }
 
     /**
@@ -167,10 +239,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.pickerview_confirm && mOnConfirmListener != null) {
-            v.setTag(R.id.tag_page, mPickers[0].getValue());
-            v.setTag(new int[]{mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue()});
-            mOnConfirmListener.onClick(v);
+        if (v.getId() == R.id.pickerview_confirm) {
+            // read before any listener runs, it may refill the wheels
+            T item1 = chosenItem(mPickers[0], mOptions1Items);
+            T item2 = chosenItem(mPickers[1], currentOptions2Items());
+            T item3 = chosenItem(mPickers[2], currentOptions3Items());
+            if (mOnConfirmListener != null) {
+                v.setTag(R.id.tag_page, mPickers[0].getValue());
+                v.setTag(new int[]{mPickers[0].getValue(), mPickers[1].getValue(), mPickers[2].getValue()});
+                mOnConfirmListener.onClick(v);
+            }
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onOptionsSelect(item1, item2, item3);
+            }
         }
         mDialog.dismiss();
     }
